The thank-you screen crashes when its arguments carry no "send_info_mutation_status", or carry it as something other than a string. In both layouts, the status-view one and the plain-text one, the code reads the value with a String cast and calls hashCode on it straight away. A missing value therefore throws a NullPointerException and a wrong type throws a ClassCastException, and the confirmation view never appears. An absent or unreadable outcome should count as an unknown status, as any other unrecognised string already does. The CTA button, the header and the "thank_you_page_shown" logging should still work.

Right now onCreateView reads the send outcome in two places, once in each branch of the experimentGate check. Each place does `(String) super.A0H.getSerializable("send_info_mutation_status")` and then calls `status.hashCode()` before comparing the value with "SUCCESS" and "FAILURE". The comparison itself already handles strange strings: anything that is not one of the two literals ends at -1. It cannot cope with a value that is not there at all. getSerializable returns null for a missing key, so hashCode throws. A value stored under that key with some other Serializable type fails at the cast. Either way the view is never returned.

Unknown statuses already have a clear meaning in this file. With the gate on, nothing is bound, but the status view is still made visible. With the gate off, both description text views stay as inflated. A missing status is really just another unknown status, so the right outcome is to send it down that same -1 path and not invent a third behaviour. This keeps the rest of onCreateView going: the CTA button reads linkInfo, the header subscribers are registered, and "thank_you_page_shown" is logged, all exactly as for an unknown string.

The two copies of the parsing are identical, so I move it into one private static helper that takes the argument bundle and returns 0, 1 or -1. Both branches then call it in place of the cast and hash block. I considered patching each copy with its own null check. That would keep the duplication that let the gap exist in both places, and it would still leave the cast unguarded. One instanceof String test covers null and the wrong type at the same time, because instanceof is false for null.

Inside the helper I compare with "SUCCESS".equals and "FAILURE".equals. This gives exactly what the hash-then-equals chain gave for every string: the hash step only narrowed the choice, and equals made the decision. The comment about a matching hash still ending at -1 no longer describes anything, so it goes. The "0 for SUCCESS, 1 for FAILURE, -1 for anything else" note moves onto the helper's doc and is kept briefly at each call site.

I also guard against a null argument bundle inside the helper. It is cheap. createViewModel probably already needs the arguments to be present, so this is unlikely to matter in practice, but the helper should not be the thing that throws. I do not try to interpret a non-string value, for example by taking the name of an enum. Nothing in the file suggests another type is ever stored, and guessing would widen what counts as success.

Some comments become incomplete and need updating. The comments after each parse that describe the unknown case should now say a missing status behaves the same way. The file header, which says the outcome picks success or failure copy, should add that a missing or non-string outcome picks neither.

Some examples. With the key absent and the gate on, the current code throws a NullPointerException at `status.hashCode()`. With the change, statusIndex is -1, nothing is bound, and the status view becomes VISIBLE. With the key absent and the gate off, the text field view has already been bound by bindFields before the parse, so it does not matter. The two DescriptionTextView lookups still happen, and both stay as inflated. With "SUCCESS" the result is 0 before and after, so buttonLabel and buttonColor, or the Litho component, are shown as today. With "FAILURE" the result is 1, and title and subtitle are shown. With "PENDING" the result is -1 before and after.

A test should build the fragment with arguments that lack "send_info_mutation_status" and check that onCreateView returns the root view without throwing, under both gate states. It should also check that the CTA still gets its ActionClickListener. Further cases should pin "SUCCESS", "FAILURE" and an unrecognised string to their current outcomes, and a non-string Serializable stored under the key should take the unknown path.

@@ -4,6 +4,7 @@
  * button. A16 tears down the listeners and subscribers that onCreateView set up. The send outcome,
  * read as "send_info_mutation_status" from super.A0H, picks success or failure copy from linkInfo,
  * and LeadFormGate decides whether that copy goes into a FormStatusView or into plain text views.
+ * A missing outcome, or one that is not a string, counts as neither and picks no copy.
  * onFragmentCreated must run before onCreateView, because onCreateView reads formManager,
  * experimentGate, leadGenLogger and the providers that onFragmentCreated fills.
  */
@@ -91,6 +92,25 @@
         LeadGenLogger leadGenLogger = confirmationFragment.leadGenLogger;
         AnalyticsParams createParams = AnalyticsEventFactory.create("thank_you_screen", "open_link", null, null, "button", null, url);
         leadGenLogger.formApi.logEvent(leadGenLogger.sourceTag, leadGenLogger.sessionId, "click_thank_you_page_cta", target, createParams);
+    }
+
+    /**
+     * Reads "send_info_mutation_status" from the fragment arguments and returns 0 for "SUCCESS",
+     * 1 for "FAILURE" and -1 for anything else, including missing arguments, a missing status or a
+     * value that is not a string, so the screen falls back to its unknown-status layout.
+     */
+    private static int resolveStatusIndex(Bundle arguments) {
+        Object status = arguments == null ? null : arguments.getSerializable("send_info_mutation_status");
+        if (!(status instanceof String)) {
+            return -1;
+        }
+        if ("SUCCESS".equals(status)) {
+            return 0;
+        }
+        if ("FAILURE".equals(status)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -223,24 +243,11 @@
                 ((LinearLayout) ViewFinder.requireView(this.rootView, 2131363285)).setVisibility(View.GONE);
                 ((FormTextFieldView) ViewFinder.requireView(this.rootView, 2131365164)).setVisibility(View.GONE);
                 this.statusView = (FormStatusView) ViewFinder.requireView(this.rootView, 2131369918);
-                String status = (String) super.A0H.getSerializable("send_info_mutation_status");
-                // The hash comparison only narrows the choice and equals confirms it, so another
-                // string with a matching hash still ends at -1.
-                int hashCode = status.hashCode();
-                // 0 for "SUCCESS", 1 for "FAILURE", -1 for anything else.
-                int statusIndex = -1;
-                if (hashCode != -1149187101) {
-                    if (hashCode == -368591510 && status.equals("FAILURE")) {
-                        statusIndex = 1;
-                    }
-                } else {
-                    if (status.equals("SUCCESS")) {
-                        statusIndex = 0;
-                    }
-                }
+                // 0 for "SUCCESS", 1 for "FAILURE", -1 for anything else, a missing status included.
+                int statusIndex = resolveStatusIndex(super.A0H);
                 // Failure binds title and subtitle, and success binds buttonLabel and buttonColor,
-                // each with null turned into an empty string. Any other status binds nothing, but
-                // the status view is still made visible below.
+                // each with null turned into an empty string. Any other status, a missing one
+                // included, binds nothing, but the status view is still made visible below.
                 if (statusIndex != 0) {
                     if (statusIndex == 1) {
                         FormStatusView formStatusView = this.statusView;
@@ -278,24 +285,13 @@
                 // two description text views instead of a status view.
                 FormTextFieldView formTextFieldView = (FormTextFieldView) ViewFinder.requireView(this.rootView, 2131365164);
                 formTextFieldView.bindFields(this.viewModel.getDisplayInfo(), this.viewModel.model.isInlineForm(), FormPredicates.isPreviewMode(this.viewModel.getFields()));
-                String status = (String) super.A0H.getSerializable("send_info_mutation_status");
                 DescriptionTextView titleTextView = (DescriptionTextView) ViewFinder.requireView(this.rootView, 2131363293);
                 DescriptionTextView subtitleTextView = (DescriptionTextView) ViewFinder.requireView(this.rootView, 2131363292);
-                int hashCode = status.hashCode();
-                // 0 for "SUCCESS", 1 for "FAILURE", -1 for anything else.
-                int statusIndex = -1;
-                if (hashCode != -1149187101) {
-                    if (hashCode == -368591510 && status.equals("FAILURE")) {
-                        statusIndex = 1;
-                    }
-                } else {
-                    if (status.equals("SUCCESS")) {
-                        statusIndex = 0;
-                    }
-                }
+                // 0 for "SUCCESS", 1 for "FAILURE", -1 for anything else, a missing status included.
+                int statusIndex = resolveStatusIndex(super.A0H);
                 // Failure shows title and subtitle. Success prefers the Litho component from
                 // bindingExtra and falls back to buttonLabel and buttonColor only when there is
-                // none. An unknown status leaves both text views as inflated.
+                // none. An unknown or missing status leaves both text views as inflated.
                 if (statusIndex != 0) {
                     if (statusIndex == 1) {
                         LeadGenLinkInfo failureInfo = this.linkInfo;
